The online skin list is downloaded again every time the fragment's view is built. Rotating the screen, or coming back to the fragment after its view was torn down, makes the user wait for the same list and costs another round trip. If the server is briefly unreachable, the list they were just looking at turns into the failure tip. A list fetched a short time ago should be shown again straight away, including across configuration changes. A stale list should still be refreshed from the server, and tapping the retry tip should always ask the server.

Right now setupRecyclerView ends with an unconditional loadThemes(), and its own comment says so: every new view triggers a fresh fetch. loadThemes opens a POST connection and reads the whole body into responseBody. It hands the text to parseThemes, which rebuilds themeList and signals uiHandler with 237. The fragment already has two fields that point toward reuse: responseBody, which nothing reads, and shouldRefresh, which starts true and is set to true again by the retry tap, but is never checked. The data and the flag are there. The decision that uses them is missing.

The situation is worse than it first looks because onCreateView does `themeList = new ArrayList<>()` each time. Even when the fragment instance survives and only its view is rebuilt, the parsed list is thrown away. On a configuration change the whole instance is recreated and both fields are lost as well.

I want to keep the raw response, not the parsed list. That choice matters here. parseThemes does more than decode JSON. It reads the owned theme ids through AccountManager and ThemeHelper, and it reads saved skin versions through SkinPreferences. From those it derives `enabled` (still needs buying) and `locked` (installed but older than themeVersion). Both can change while the user is away, for example after installing or updating a skin from the preview screen. Reparsing the kept body recomputes those flags against the current local state, while a stored list of ItemModel would show outdated ones. A String also goes into a Bundle directly, while ItemModel probably is not Parcelable.

The plan starts with loadThemes. It sets shouldRefresh to true as soon as it starts, meaning a fetch is in flight and nothing kept is trusted. After parseThemes returns normally it stores responseBody, stamps responseTime with System.currentTimeMillis() and clears shouldRefresh. I move the responseBody assignment to after the parse. Today it is set before parseThemes(text), so a body whose top-level array fails to parse would stay in the field. That was harmless while nothing read it, but it must not be reused once something does. Failure paths leave shouldRefresh at true, so a failed fetch can never make an older body look current.

setupRecyclerView then asks a small check whether a fresh response exists. The answer is yes only when shouldRefresh is false, responseBody is non-null, and the age is at least zero and below CACHE_MAX_AGE, which I set to ten minutes. The check for a non-negative age covers a wall clock moved backwards, where the stamp could sit in the future. In that case I would rather fetch than trust it. If the check passes, a new loadCachedThemes runs parseThemes on a background thread, just as a fresh load does, because parseThemes touches preferences and account storage that should stay off the UI thread. The result still arrives through the same 237 message. The adapter setup and the "empty list" tip therefore behave exactly as after a network load.

If the kept body no longer parses, loadCachedThemes clears responseBody and posts a runnable to uiHandler that calls loadThemes, but only if isAttached is still true. That keeps loadThemes, and its write to shouldRefresh, on the handler's thread as today, and it turns a bad cache into an ordinary fetch rather than a failure tip. parseThemes returning early for a missing context is not an exception, so it does not trigger this fallback. That matches the network path, where it also posts nothing.

For configuration changes I add onSaveInstanceState. It writes the body and its time under two keys, but only when shouldRefresh is false, the body exists, and its length is at most MAX_SAVED_LENGTH, 100 * 1024 characters. Saved state goes through a binder transaction with a size limit. A very large theme list is better fetched again than allowed to break saving state for the whole activity. onCreateView restores those two values before setupRecyclerView runs, and only if responseBody is still null. If the instance survived with a newer in-memory response, that response wins over an older bundle. Restoring also sets shouldRefresh to false, because only a successfully parsed body is ever saved.

I considered adding a separate "has loaded" boolean. But shouldRefresh already means exactly "the next setup must go to the server", and onClick already sets it before calling loadThemes. Reusing it keeps the retry path unchanged: the tip is only wired up after a failure, the tap sets shouldRefresh and calls loadThemes directly, and that always hits the network. I also considered simply not recreating themeList in onCreateView. That would only help when the instance survives, would not help rotation, and would show stale pay and update flags, so I reject it.

Threading needs a little care. responseBody and responseTime are written on the loader thread and read on the main thread in setupRecyclerView and onSaveInstanceState, so I mark them volatile. shouldRefresh is written from both sides now, so it becomes volatile too. loadCachedThemes copies responseBody into a final local before starting its thread, so clearing the field on failure cannot race the parse.

A worked case: a list loads at t = 0 and the user rotates at t = 3 minutes. Today the new instance posts a fresh request and the grid stays empty until it returns. With the new lines, the bundle holds the body and time 0. The age is 180000 ms, below 600000, so the grid refills from the kept body with no request. If the same rotation happens at t = 12 minutes, the age of 720000 ms is not below 600000, so loadThemes runs exactly as it does today. If the body is 150 KB, 153600 characters exceed the 102400 limit, nothing is saved, responseTime is never restored, and the new instance fetches as it does now.

A bundle without the time key gives 0 from getLong's default. The age then becomes the whole current clock value, far above ten minutes, so it fetches. A fragment whose first fetch is still in flight when its view is rebuilt has shouldRefresh set to true, so it starts another fetch as before. I am not changing that overlap, which already exists.

The request itself stays untouched: same URL, method, headers, JSON fields and appended device query. No stored preference or server contract changes. The only new persisted data is the entry in saved instance state, which the platform discards when the task ends. The header comment and the setupRecyclerView comment both claim every view starts a load, so both get corrected. The responseBody comment now says why it is kept.

Tests should pin down several cases. A second view created within the age limit performs no network call and still posts 237 with the same items. A response older than the limit, or stamped in the future, triggers a fetch. A body that fails to parse falls back to a fetch instead of showing the failure tip. Saved state holds the body only after a successful parse and only below the length limit. A failed fetch after a successful one leaves shouldRefresh true, so nothing stale is saved. Finally, the pay and update flags are recomputed from current local data when a kept body is reparsed.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of downloadable calculator skins from a server and shows it in a two-column grid,
- * opening a preview screen when an item is tapped. onCreateView sets up the grid and starts
+ * opening a preview screen when an item is tapped. onCreateView sets up the grid and either
+ * reparses a recently received reply (kept in memory and in saved state) or starts
  * loadThemes, which posts a JSON request on a background thread and hands the reply to
  * parseThemes. parseThemes rebuilds themeList and signals uiHandler, which binds a new adapter on
  * the handler's thread. A failed request leaves a tappable tip that reruns the load. Taps need
@@ -134,12 +135,32 @@
     /** 是否附加到Activity */
     private boolean isAttached;
 
-    private boolean shouldRefresh = true;
-
-    /**
-     * 请求返回的响应正文
-     */
-    private String responseBody;
+    /**
+     * Whether the next view setup must fetch from the server. Set when a load starts or the
+     * retry tip is tapped, cleared only after a response has been parsed.
+     */
+    private volatile boolean shouldRefresh = true;
+
+    /**
+     * 请求返回的响应正文, kept after a successful parse so a recreated view can rebuild the list
+     * without a new request
+     */
+    private volatile String responseBody;
+
+    /**
+     * Wall-clock time at which responseBody was received, 0 when there is none
+     */
+    private volatile long responseTime;
+
+    /** Longest time a kept response is reused before the server is asked again */
+    private static final long CACHE_MAX_AGE = 10 * 60 * 1000L;
+
+    /** Responses longer than this are not written into the saved state */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
+    private static final String STATE_RESPONSE_BODY = "net_theme_response_body";
+
+    private static final String STATE_RESPONSE_TIME = "net_theme_response_time";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +172,16 @@
         // post a refresh.
         isAttached = true;
         recyclerView = view.findViewById(R.id.recycler_view);
+        // After a configuration change, take back the response saved by onSaveInstanceState. A
+        // response still held by this instance is newer and wins.
+        if (savedInstanceState != null && responseBody == null) {
+            String savedBody = savedInstanceState.getString(STATE_RESPONSE_BODY);
+            if (savedBody != null) {
+                responseBody = savedBody;
+                responseTime = savedInstanceState.getLong(STATE_RESPONSE_TIME, 0);
+                shouldRefresh = false;
+            }
+        }
         // Must exist before setupRecyclerView, since that call starts the load that fills this
         // list.
         themeList = new ArrayList<>();
@@ -162,6 +193,18 @@
     public void onDestroy() {
         super.onDestroy();
         isAttached = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed successfully is kept; very long bodies are left out so the
+        // saved state stays small, and the next view then fetches again.
+        String body = responseBody;
+        if (!shouldRefresh && body != null && body.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_RESPONSE_BODY, body);
+            outState.putLong(STATE_RESPONSE_TIME, responseTime);
+        }
     }
 
     @Override
@@ -241,10 +284,28 @@
      * @param recyclerView Recycler View
      */
     private void setupRecyclerView(RecyclerView recyclerView) {
-        // Two columns; starting the network load here makes every new view trigger a fresh fetch.
+        // Two columns; a new view reuses a recent response when there is one and otherwise starts
+        // the network load.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setHasFixedSize(true);
-        loadThemes();
+        if (hasFreshResponse()) {
+            loadCachedThemes();
+        } else {
+            loadThemes();
+        }
+    }
+
+    /**
+     * 是否有可复用的最近响应
+     * @return true when a parsed response exists and is younger than CACHE_MAX_AGE
+     */
+    private boolean hasFreshResponse() {
+        if (shouldRefresh || responseBody == null) {
+            return false;
+        }
+        // A negative age means the clock went backwards; such a stamp is not trusted.
+        long age = System.currentTimeMillis() - responseTime;
+        return age >= 0 && age < CACHE_MAX_AGE;
     }
 
     /**
@@ -304,6 +365,8 @@
      * 从服务器获取皮肤
      */
     private void loadThemes() {
+        // Until this load succeeds, no kept response is treated as current.
+        shouldRefresh = true;
         // Network I/O runs off the UI thread; results come back only through uiHandler messages.
         Thread networkThread = new Thread(new Runnable() {
             @Override
@@ -354,10 +417,13 @@
                         }
                         inputStream.close();
                         String text = buffer.toString();
-                        responseBody = text;
                         // A malformed top-level JSON array throws out of parseThemes into the
                         // catch below, which also counts as a connection failure.
                         parseThemes(text);
+                        // Kept only once it parses, so a later view can rebuild from it.
+                        responseBody = text;
+                        responseTime = System.currentTimeMillis();
+                        shouldRefresh = false;
                     } else {
                         uiHandler.sendEmptyMessage(245);
                     }
@@ -370,6 +436,36 @@
             }
         });
         networkThread.start();
+    }
+
+    /**
+     * 从保存的响应重建皮肤列表
+     * Parsing runs off the UI thread like a fresh load, so owned ids and saved versions are read
+     * again and the pay and update flags match the current state. A body that no longer parses
+     * falls back to a network load.
+     */
+    private void loadCachedThemes() {
+        final String cached = responseBody;
+        Thread parseThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    parseThemes(cached);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    responseBody = null;
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAttached) {
+                                loadThemes();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        parseThread.start();
     }
 
     /**
